The spherical port factory picks a port from the declared type of the element it is given. Code that walks a mixed list of elements only has a broad type at hand, so each element gets the port for that broad type instead of its own kind.

We want to hand the factory a whole mixed list and get back one port per element, in the same order, each being the port for the element's actual kind. An entry that is null or of no supported kind should be rejected with an IllegalArgumentException. Calls for single elements must keep their present results.

The factory offers one createPort overload per element kind, and the file's opening comment already spells out the catch: Java chooses the overload at compile time from the static type of the argument. That is fine when the caller holds a variable of the precise type. It stops working once elements of different kinds sit in one list, because the loop variable can only have a type they all share, and that type decides the port for every one of them.

An IFSElement shows the effect. Passed as an IFSElement, it gets a PolygonPort2. If it is also a VisitableElement, which is probable from the name of that type, and the loop variable is declared as VisitableElement, the same object reaches createPort(VisitableElement) and comes back as a SphericalDragPort. Nothing fails; the view simply gets the wrong kind of port. If the loop variable is a plain Object, the overloads here that take an element type do not accept it at all, and the caller has to write its own chain of casts.

I want that chain to live in the factory, since the factory is what knows the kinds. So I add createPorts, which takes a List<?> and returns a List<ElementPort3> in the same order, and a private createPortByKind that tests the runtime type and calls the matching overload through a cast. With this, a list holding one IFSElement gives a list with one PolygonPort2, whatever type the list declares. The port constructors are not repeated: every branch goes through createPort, so the choice of port class per kind stays in one place.

The other route would be to put the type tests inside createPort(VisitableElement) itself. I decide against it. That would quietly change what existing single-element calls return, and some caller may count on a SphericalDragPort there. Its declared parameter could also make some of the casts illegal if an element class turns out to be unrelated to VisitableElement. Starting from Object avoids that, because any cast from Object compiles.

The order of the tests matters, because instanceof also accepts subtypes. ArrowElement comes before SegmentElement and SegmentElement before LineElement, as an arrow is probably a special segment and a segment a special line; testing the line first would swallow both. FlaggedElement and VisitableElement read like traits that several kinds may share, so they come last, with VisitableElement at the very end as the broadest. These relations are inferred from the names and still have to be checked against the geometry classes, including whether any of the remaining kinds extend one another.

For edge cases, an empty list gives an empty list. A null entry matches no instanceof test and falls through to the IllegalArgumentException, with the message "No spherical port for null"; an unsupported object gives the same text with its own string form. I prefer that to returning null or skipping the entry, since either would surface later, or break the one-to-one order that callers need to pair ports with elements. When an entry is rejected, no list is returned, although ports for earlier entries have been constructed by then. Whether constructing a port has lasting effects on the SphericalPort should be checked.

The surrounding comments need to keep up. The opening comment describes only the compile-time choice, so it gains a sentence saying that createPorts goes by runtime type. The comment on the VisitableElement overload says that locus and visitable elements share a port class; I add that this overload serves anything declared as a VisitableElement, and point mixed lists to the new method. Two java.util imports are needed as well.

A test should build a mixed list with an arrow, a segment, a line, a locus and an IFSElement, and check both the port classes and their order. It should also check that a null entry raises the exception, and that createPort called on a variable declared as VisitableElement still returns a SphericalDragPort.

@@ -2,7 +2,8 @@
  * Supplies the port that a spherical view builds for each element kind by overriding PortFactory's
  * per-type methods, and every port receives the same SphericalPort. Java picks overloads from the
  * argument's static type at compile time, so an element passed as a broader type reaches the
- * overload that matches that type.
+ * overload that matches that type. createPorts takes a mixed list instead and goes by the runtime
+ * type of each element.
  */
 package de.telnetec.ports;
 
@@ -18,6 +19,9 @@
 import de.telnetec.geometry.SegmentElement;
 import de.telnetec.geometry.TextPG;
 import de.telnetec.geometry.VisitableElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PortFactory2 extends PortFactory {
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Locus elements and visitable elements both get a SphericalDragPort.
+     * Locus elements and visitable elements both get a SphericalDragPort. So does any other element
+     * that is declared as a VisitableElement; use createPorts for lists of mixed kinds.
      */
     public ElementPort3 createPort(VisitableElement v) {
         return new SphericalDragPort(v, port);
@@ -82,4 +87,49 @@
         return new PolygonPort2(i, port);
     }
 
+    /**
+     * Builds one port per element, in list order. Each element gets the port of its runtime type,
+     * whatever type the list declares.
+     *
+     * @throws IllegalArgumentException if an entry is null or of no supported kind
+     */
+    public List<ElementPort3> createPorts(List<?> elements) {
+        List<ElementPort3> ports = new ArrayList<ElementPort3>();
+        for (Object element : elements) {
+            ports.add(createPortByKind(element));
+        }
+        return ports;
+    }
+
+    /**
+     * Narrower kinds are tested before the broader ones that may include them.
+     */
+    private ElementPort3 createPortByKind(Object element) {
+        if (element instanceof ArrowElement)
+            return createPort((ArrowElement) element);
+        if (element instanceof SegmentElement)
+            return createPort((SegmentElement) element);
+        if (element instanceof LineElement)
+            return createPort((LineElement) element);
+        if (element instanceof PointElement)
+            return createPort((PointElement) element);
+        if (element instanceof Circle)
+            return createPort((Circle) element);
+        if (element instanceof TextPG)
+            return createPort((TextPG) element);
+        if (element instanceof PGMElement)
+            return createPort((PGMElement) element);
+        if (element instanceof IFSElement)
+            return createPort((IFSElement) element);
+        if (element instanceof PolygonElement)
+            return createPort((PolygonElement) element);
+        if (element instanceof LocusElement)
+            return createPort((LocusElement) element);
+        if (element instanceof FlaggedElement)
+            return createPort((FlaggedElement) element);
+        if (element instanceof VisitableElement)
+            return createPort((VisitableElement) element);
+        throw new IllegalArgumentException("No spherical port for " + element);
+    }
+
 }
